The number keyboard does not cope with being interrupted. Tapping a field whose keyboard is already up throws the keyboard back below the edge, slides it in again and tells the change listener once more that it is showing. Closing during the slide-in, or reopening during the slide-out, makes it jump to the far end before it moves. An open keyboard should stay put when tapped for again, and an interrupted slide should turn around from where it is. The listener should hear about a show once per opening. An uninterrupted slide should still take 150 ms.

The two slides are built once as showAnimation and hideAnimation, and each has fixed ends. The show always runs from one full container height below its place up to zero, and the hide always runs from zero down to one height. Neither knows where the container is when it starts. That is fine for a keyboard at rest, and wrong for one that is already moving or already where it should be.

The commonest case is a tap on a field that already has the keyboard. The click handler calls attachTo, and that ends in showKeyboardContainer, which clears any animation and starts showAnimation without conditions. For a container 600 px high, resting at offset 0, the next frame draws it 600 px lower and it climbs back over 150 ms. The user only wanted to move the cursor. The listener also gets another onKeyBoardShow for a keyboard that never went away.

The second case is a reversal. Suppose hideKeyboard arrives 75 ms into the slide-in. The default easing is at its midpoint there, so the container is about 300 px below its place. The present hide begins at 0, so the container jumps up 300 px before it goes down. A show that arrives in the middle of a hide has the mirror-image jump, down to the bottom first.

The same interruption upsets the spacer. The show's onAnimationStart posts showEmptyRunnable for 150 ms later, and hideKeyboard cancels nothing. In the example the runnable fires 75 ms into the hide and calls showEmptyView, and the collapse follows about 75 ms after that. So the content above can be pushed up for a keyboard that is leaving.

What is missing is one piece of knowledge: the current offset. I keep it in slideOffset, as a fraction of the container's own height, where 0 is in place and 1 is fully out. A small TranslateAnimation subclass updates it in applyTransformation, which runs for every drawn frame with the eased fraction. The recorded value is therefore what is on screen, with no separate calculation from clock time and easing curve.

Every movement then goes through slideTo, which runs from slideOffset to a target. The duration is 150 ms times the distance, so a full slide keeps its present length. In the reversal example the hide runs from 0.5 to 1 in 75 ms, with no jump. In the tap example the distance is 0, so no animation starts and the container does not move.

A narrower fix would be an early return in showKeyboardContainer when the keyboard is already up. It cures the tap, but not the reversals, and it would also skip the spacer update. Going through slideTo with zero distance still settles, so if the keyboard's height has changed since it opened, the spacer picks up the new height.

Another option is ViewPropertyAnimator, which does continue from the current translation. However, hideKeyboard makes the container INVISIBLE before the slide-out, and an invisible view is only drawn while it carries a view animation. A property animation would need the container in pixels before its first layout, and a different order of visibility changes. Staying with TranslateAnimation keeps both points as they are.

The end of a slide also needs tidying. Today the hide can collapse the container from a timer or from onAnimationEnd, and hidePending decides which one still counts. I replace the pair with a single settleRunnable that looks at keyboardOpen: true sizes the spacer, false collapses container and spacer. slideTo removes it before doing anything else, so a slide that has been replaced can never apply its ending. An animation callback is harder to trust here, because clearing a running animation reports its end as well, and newer platforms probably deliver that through a handler, after the next slide has begun.

The settling must not be counted from the call, because the container may not be laid out yet and the spacer takes its height. I post it from initialize, which the view calls when it draws the first frame, so the height is known by then. That matches the present timing, where the runnables are posted from onAnimationStart. With no distance to cover there is no first frame to wait for, and slideTo posts the settling itself.

I add a margin of 32 ms, two frames at 60 Hz, so that the settling does not cut off the last frame, and setFillAfter holds the final position until then. The cost is that the spacer opens and collapses slightly later than now. Without the fill, the view could drop the finished hide animation and show nothing of the container, which is harmless, but a finished show and a finished hide are easier to reason about if both wait for the same step.

keyboardOpen also answers the listener question. showKeyboardContainer remembers whether the keyboard was open before and reports a show only if it was not. A hide followed by a show still reports both, which is right, since the listener has heard of the hide. I also cancel hideRunnable there. showEmptyView probably schedules it when the field has lost focus, and a close scheduled before a new opening should not win over it.

Some edges follow from the initial value of 1. The first show travels the full height, as now. A hide that comes before any frame of the show was drawn finds offset 1, moves nothing and collapses after the margin. If the dialog's layout leaves the container visible before any show, a hide collapses it without a slide; it has no keys set then, so there is probably nothing to see. AuthenticationDialog calls hideKeyboard, bindEditText and setKeyboardChangeListener, and all of them keep their signatures. The new private methods carry no PatchProxy call, because the numbers in those calls are probably assigned by tooling and I do not want to invent any.

A test should pin down four things on a device or with a controlled looper. A second attachTo on an open keyboard starts no animation and yields one onKeyBoardShow in total. A hide at mid-slide starts from the recorded offset and never makes the spacer visible. A show during a hide ends with the container VISIBLE and the spacer at the container's height. An uninterrupted hide ends with both views GONE.

@@ -1,9 +1,10 @@
 /*
  * Drives a custom numeric keyboard shown inside a dialog. It finds the keyboard views in the
  * dialog, builds a Keyboard from a portrait or landscape XML layout, and writes key presses into
- * the bound EditText at its cursor. Showing and hiding slide the container in or out over 150 ms,
- * and delayed runnables on a main-thread handler then either size a spacer view to the keyboard's
- * height or collapse the container and spacer. bindEditText wires a LineEditText so that focusing
+ * the bound EditText at its cursor. Showing and hiding slide the container in or out, taking 150 ms
+ * for its full height; a slide that is interrupted turns around from where it is. One delayed
+ * runnable on a main-thread handler then either sizes a spacer view to the keyboard's height or
+ * collapses the container and spacer. bindEditText wires a LineEditText so that focusing
  * or clicking it calls attachTo, which opens this keyboard, while touching it suppresses the
  * system soft keyboard. Touches outside the container, loss of focus, and the done and cancel keys
  * all start the hide.
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -80,21 +82,34 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set when the hide animation starts and cleared by hideKeyboardContainer and
-     * showKeyboardContainer; the hide's onAnimationEnd collapses the container only while it is
-     * still true, so a show started mid-hide cancels the collapse.
-     */
-    private boolean hidePending = false;
-
-    /**
-     * The dialog must already hold its content, since initViews looks the views up in it; the
-     * views are found before the animations that reference them are built.
+     * Time for a slide over the container's full height; a shorter way takes its share of it.
+     */
+    private static final int SLIDE_DURATION_MS = 150;
+    /**
+     * Added to a slide's duration before the slide is settled. Two frames at 60 Hz, so that the
+     * last frame of the slide is drawn first.
+     */
+    private static final int SETTLE_MARGIN_MS = 32;
+    /**
+     * True from the start of a show until the start of the next hide. It tells settleSlide which
+     * end the container is heading for, and showKeyboardContainer whether the show is news to the
+     * change listener.
+     */
+    private boolean keyboardOpen = false;
+    /**
+     * How far the container is drawn below its place, as a multiple of its own height: 0 is in
+     * place, 1 is fully out. SlideAnimation updates it with every frame, and the next slide starts
+     * from it.
+     */
+    private float slideOffset = 1.f;
+
+    /**
+     * The dialog must already hold its content, since initViews looks the views up in it.
      */
     public SlidingNumberKeyboardController(Activity activity, Dialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
         initViews();
-        initAnimations();
     }
 
     /**
@@ -151,84 +166,74 @@
     }
 
     /**
-     * Both animations move only vertically, by multiples of the container's own height: the show
-     * slides from one full height below (1.0) up to 0, and the hide slides from 0 down to 1.0.
-     */
-    private void initAnimations() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2254, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.f, Animation.RELATIVE_TO_SELF,
-                0.f, Animation.RELATIVE_TO_SELF, 1.f, Animation.RELATIVE_TO_SELF, 0.f);
-        hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.f, Animation.RELATIVE_TO_SELF,
-                0.f, Animation.RELATIVE_TO_SELF, 0.f, Animation.RELATIVE_TO_SELF, 1.f);
-        // The 150 ms duration matches the delays posted by the listeners below, so their runnables
-        // fire about when each slide finishes.
-        showAnimation.setDuration(150);
-        hideAnimation.setDuration(150);
-        showAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 2266, new Class[]{Animation.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // Removing before posting leaves at most one pending spacer update when shows
-                // repeat quickly.
-                handler.removeCallbacks(showEmptyRunnable);
-                handler.postDelayed(showEmptyRunnable, 150);
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 2267, new Class[]{Animation.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                keyboardViewContainer.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-        });
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 2268, new Class[]{Animation.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // Both the 150 ms runnable and onAnimationEnd can collapse the container.
-                // Whichever runs first calls hideKeyboardContainer, which clears hidePending; the
-                // other then finds the runnable removed or the flag false and does nothing.
-                hidePending = true;
-                handler.removeCallbacks(hideViewRunnable);
-                handler.postDelayed(hideViewRunnable, 150);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 2269, new Class[]{Animation.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                handler.removeCallbacks(hideViewRunnable);
-                if (hidePending) {
-                    hideKeyboardContainer();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+     * A vertical move of the container between two offsets, both multiples of its own height below
+     * its place. It records the offset of every frame it draws in slideOffset, so that a slide
+     * replacing this one can carry on from there.
+     */
+    private class SlideAnimation extends TranslateAnimation {
+        private final float fromOffset;
+        private final float toOffset;
+
+        SlideAnimation(float fromOffset, float toOffset) {
+            super(Animation.RELATIVE_TO_SELF, 0.f, Animation.RELATIVE_TO_SELF, 0.f,
+                    Animation.RELATIVE_TO_SELF, fromOffset, Animation.RELATIVE_TO_SELF, toOffset);
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+        }
+
+        /**
+         * Called by the view when it draws the first frame. The settling is counted from here, as
+         * the container has been laid out by then and its height is known.
+         */
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            handler.removeCallbacks(settleRunnable);
+            handler.postDelayed(settleRunnable, getDuration() + SETTLE_MARGIN_MS);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            slideOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+        }
+    }
+
+    /**
+     * Slides the container from where it is now to the given offset, 0 for in place and 1 for
+     * fully out, and replaces any slide still running. The duration follows the distance, e.g. a
+     * hide that starts when the container is half way in takes 75 ms.
+     */
+    private void slideTo(float targetOffset) {
+        // The replaced slide must not apply its ending any more.
+        handler.removeCallbacks(settleRunnable);
+        keyboardViewContainer.clearAnimation();
+        int duration = Math.round(SLIDE_DURATION_MS * Math.abs(targetOffset - slideOffset));
+        if (duration > 0) {
+            SlideAnimation slide = new SlideAnimation(slideOffset, targetOffset);
+            slide.setDuration(duration);
+            // Holds the last frame until settleSlide clears the animation.
+            slide.setFillAfter(true);
+            keyboardViewContainer.startAnimation(slide);
+        } else {
+            // Already there: nothing moves, but the spacer is still brought up to date.
+            handler.postDelayed(settleRunnable, SETTLE_MARGIN_MS);
+        }
+    }
+
+    /**
+     * Applies the final layout of the last slide: the spacer is sized after a show, and the
+     * container and spacer are collapsed after a hide.
+     */
+    private void settleSlide() {
+        if (keyboardOpen) {
+            slideOffset = 0.f;
+            keyboardViewContainer.clearAnimation();
+            showEmptyView();
+        } else {
+            slideOffset = 1.f;
+            hideKeyboardContainer();
+        }
     }
 
     public void setCancelListener(OnCancelListener cancelListener) {
@@ -420,7 +425,8 @@
                     return;
                 }
                 // A click reopens the keyboard even when the field is already focused, a case in
-                // which the focus listener would not fire again.
+                // which the focus listener would not fire again. A keyboard that is still open
+                // stays where it is.
                 attachTo(editText.getEditText());
             }
         });
@@ -428,10 +434,10 @@
 
     private View emptyView;
     private FrameLayout frameLayout;
-    private TranslateAnimation showAnimation;
-    private TranslateAnimation hideAnimation;
-    private final Runnable hideViewRunnable = () -> hideKeyboardContainer();
-    private final Runnable showEmptyRunnable = () -> showEmptyView();
+    /**
+     * Shared by shows and hides, so at most one ending is pending at any time.
+     */
+    private final Runnable settleRunnable = () -> settleSlide();
 
     /**
      * 显示emptyView，撑起容器
@@ -464,7 +470,6 @@
         // Performs the final collapse. GONE releases the layout space that INVISIBLE kept, and the
         // spacer is collapsed with it. Both views are null-checked, so this is a no-op before they
         // are found.
-        hidePending = false;
         if (keyboardViewContainer != null) {
             keyboardViewContainer.clearAnimation();
             if (keyboardViewContainer.getVisibility() != View.GONE) {
@@ -512,20 +517,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2259, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Cancels a pending collapse and clears hidePending, so a hide still in flight cannot
-        // collapse the container after this show.
-        handler.removeCallbacks(hideViewRunnable);
-        hidePending = false;
+        // Drops a hide that showEmptyView has scheduled but that has not started yet; a hide
+        // already under way is turned around by slideTo below.
+        handler.removeCallbacks(hideRunnable);
+        boolean alreadyOpen = keyboardOpen;
+        keyboardOpen = true;
         int visibility = keyboardView.getVisibility();
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             keyboardView.setVisibility(View.VISIBLE);
         }
         // The container is made visible before its slide-in starts, then the change listener is
-        // told the keyboard is showing.
+        // told the keyboard is showing, unless it was open already.
         keyboardViewContainer.setVisibility(View.VISIBLE);
-        keyboardViewContainer.clearAnimation();
-        keyboardViewContainer.startAnimation(showAnimation);
-        if (changeListener != null) {
+        slideTo(0.f);
+        if (!alreadyOpen && changeListener != null) {
             changeListener.onKeyBoardShow();
         }
     }
@@ -546,8 +551,8 @@
             return;
         }
         keyboardViewContainer.setVisibility(View.INVISIBLE);
-        keyboardViewContainer.clearAnimation();
-        keyboardViewContainer.startAnimation(hideAnimation);
+        keyboardOpen = false;
+        slideTo(1.f);
         if (changeListener != null) {
             changeListener.onKeyBoardHide();
         }
